A card read is driven by a bare index into CMD_USB_READ and CMD_READ_LENGTH, and only the matching position ties a command to its length. The OK pattern or block header that belongs to a step is not tied to it at all. Code that holds a command, a reply or a data block therefore cannot ask which read step it belongs to. Make each read step available as one description with its command, length and marker, and let callers find a step from any of those bytes. Both arrays must keep their types, order and contents.

The tail of LocalCmd describes how a card is read with two arrays. CMD_USB_READ lists seven commands and CMD_READ_LENGTH lists seven numbers, and the only link between them is that position n in one belongs to position n in the other. The file comment has to explain that rule with examples, which shows that the code itself does not express it.

Two more facts about a step are not linked in any way. CMD_ExternalAuthentic has a pattern in CMD_ExternalAuthentic_OK, and CMD_Sector21 has a header in CMD_Header21, but only the names and a comment connect them. A caller that receives bytes beginning with 0xBB, 0x21 has to write its own mapping to learn that they belong to the last read step.

The serial reading code takes its command as LocalCmd.CMD_USB_READ[sector], so an index is what callers carry around today. That expression must keep compiling and must keep returning the same array for the same index. I therefore treat both arrays as fixed public surface and add the description beside them.

The description is a small class, ReadStep, with the command, the length, an optional okPattern and an optional header. The first three steps have an OK pattern and the four sector steps have a header, so each property is null where LocalCmd defines nothing for that step. I prefer a null to a guess: no OK pattern for a sector read is defined among these constants, and inventing one would be inventing protocol.

An enum looks like the natural choice, but it is risky here. Its entries would read arrays from LocalCmd, while LocalCmd would read the enum's values to fill CMD_USB_READ. If the enum were the first of the two to be touched, LocalCmd would initialise while the enum's values were still unset, and loading would fail. A plain class whose instances are created inside LocalCmd has no such cycle.

Initialisation order inside the object still matters, because properties are assigned from top to bottom. CMD_READ_STEPS uses the commands, the OK patterns and the headers, so it has to stand after all of them, and the two arrays have to stand after it. The lookup functions can sit next to the constants they concern, since their bodies run only when somebody calls them.

Deriving both arrays from CMD_READ_STEPS is better than keeping a third literal list. With three lists, a new step could be added to one and forgotten in another. Building each array with the Array constructor over the list keeps the types Array<ByteArray> and Array<Int>. It also puts the same ByteArray instances into CMD_USB_READ as today, which matters because the file comment says that writing into a shared array affects every user.

The sector commands hide a second duplication. CMD_Sector11 ends in 0x00, 0xD6, which is 214 in big-endian order, and CMD_READ_LENGTH repeats 214 at index 3. The same holds for 0x01, 0x00 and 256, and for 0x04, 0x00 and 1024. If ReadStep is to be the trustworthy description of a step, the number in the command and the number in the step should come from one place, so I give each sector a private length constant and build the command from it.

The values come out unchanged. For sector 0x11 and length 214, sectorRead puts 214 shr 8, which is 0, into the third byte and the low byte 0xD6 into the fourth, giving 0x0B, 0x11, 0x00, 0xD6 as before. For length 1024 the high byte is 4 and the low byte is 0, so CMD_Sector13 and CMD_Sector21 also keep their bytes.

Lookup by command has to compare contents. In Kotlin, == on two ByteArray values compares references, so a copy of a command never equals the constant. With readStepForCommand, a fresh array holding 0x0B, 0x12, 0x01, 0x00 finds the step whose length is 256. Under the present lines, the same caller has to loop over CMD_USB_READ with contentEquals and then index CMD_READ_LENGTH. Length alone could not serve as the key, because sectors 13 and 21 both use 1024.

Replies and data blocks carry more bytes than their marker, so those two lookups compare only the leading bytes. A reply that starts with 0x08, 0x00 finds the CMD_ExternalAuthentic step, and a block that starts with 0xBB, 0x21 finds the CMD_Sector21 step. I keep them as two functions because an OK pattern and a block header are different kinds of marker, and a caller should say which one it expects.

Unknown input returns null in all three lookups. CMD_21ERROR, which is 0x45, 0x52, matches no OK pattern, and CMD_HeaderBB, which is 0xBB, 0xBB, is not the header of any read step. Input shorter than the marker, including an empty array, has to be rejected before any byte is read, so the prefix helper checks the size first. That helper also accepts a null prefix and answers false, which covers the steps without that kind of marker.

A null from readStepForReply does not mean that a read failed. It means only that the bytes do not begin with the OK pattern of a read step, and a sector reply has no such pattern to match. I state this in the function's comment, because a caller could easily take it for a failure check. Whether the callers want a real failure check later is a separate question about the protocol.

A test should pin the seven commands and the lengths 34, 18, 2, 214, 256, 1024 and 1024 in order, and check that each CMD_USB_READ entry is the same instance as its named constant. It should also compare the four sector commands with literal bytes, since they are now computed. For the lookups it should cover a copied command, a marker followed by payload, a one-byte input, an empty input and an unrelated header such as CMD_HeaderBB.

@@ -2,13 +2,40 @@
  * Collects fixed byte sequences for the card reader: commands to send, short two-byte result
  * patterns, and header and footer markers around larger data blocks. Each value is one shared
  * ByteArray; val fixes only the reference, so writing into an array changes it for every user.
- * CMD_USB_READ and CMD_READ_LENGTH are parallel seven-entry arrays, so the same index pairs a read
- * step with its length; for example, index 3 pairs CMD_Sector11 with 214, and index 0 pairs
- * Cmd_FindDN with 34.
+ * CMD_READ_STEPS describes the seven read steps in order, each with its command, its length and the
+ * OK pattern or block header that belongs to it. CMD_USB_READ and CMD_READ_LENGTH are parallel
+ * arrays taken from that list, so the same index pairs a read step with its length; for example,
+ * index 3 pairs CMD_Sector11 with 214, and index 0 pairs Cmd_FindDN with 34. The readStepFor*
+ * functions find a step by the contents of a command, a reply or a data block.
  */
 package com.vallerex.constants
 
 object LocalCmd {
+
+    /**
+     * One step of reading a card. The arrays are the shared ones of LocalCmd, not copies.
+     */
+    class ReadStep internal constructor(
+        /** Command to send for this step. */
+        val command: ByteArray,
+        /** Length paired with the command, as in CMD_READ_LENGTH. */
+        val length: Int,
+        /** Bytes a successful reply begins with, or null when none is defined for this step. */
+        val okPattern: ByteArray? = null,
+        /** Header of the data block of this step, or null when none is defined for it. */
+        val header: ByteArray? = null
+    )
+
+    /**
+     * True when data begins with all bytes of prefix; false for a null prefix or for data that is
+     * shorter than the prefix.
+     */
+    private fun startsWith(data: ByteArray, prefix: ByteArray?): Boolean {
+        if (prefix == null || data.size < prefix.size) {
+            return false
+        }
+        return prefix.indices.all { data[it] == prefix[it] }
+    }
 
     //命令集合
     val Cmd_RESET_SAM = byteArrayOf(
@@ -69,17 +96,36 @@
     //自定义格式开始读取最新身份命令
     val CMD_ExternalAuthentic = byteArrayOf(0x08)
 
+    //Sector lengths, used both in the CMD_Sector* commands and in CMD_READ_STEPS
+    private const val LENGTH_SECTOR11 = 214
+    private const val LENGTH_SECTOR12 = 256
+    private const val LENGTH_SECTOR13 = 1024
+    private const val LENGTH_SECTOR21 = 1024
+
+    /**
+     * Sector read command: 0x0B, the sector, then the length as two bytes, high byte first.
+     */
+    private fun sectorRead(sector: Int, length: Int): ByteArray =
+        byteArrayOf(0x0B, sector.toByte(), (length shr 8).toByte(), length.toByte())
+
     //自定义格式开始读取最新 11区
-    val CMD_Sector11 = byteArrayOf(0x0B, 0x11, 0X00, 0xD6.toByte())
+    val CMD_Sector11 = sectorRead(0x11, LENGTH_SECTOR11)
 
     //自定义格式开始读取最新 12区
-    val CMD_Sector12 = byteArrayOf(0x0B, 0x12, 0X01, 0x00)
+    val CMD_Sector12 = sectorRead(0x12, LENGTH_SECTOR12)
 
     //自定义格式开始读取最新 13区
-    val CMD_Sector13 = byteArrayOf(0x0B, 0x13, 0X04, 0x00)
+    val CMD_Sector13 = sectorRead(0x13, LENGTH_SECTOR13)
 
     //自定义格式开始读取最新 21区
-    val CMD_Sector21 = byteArrayOf(0x0B, 0x21, 0X04, 0x00)
+    val CMD_Sector21 = sectorRead(0x21, LENGTH_SECTOR21)
+
+    /**
+     * The read step whose command has exactly the bytes of [command], or null when there is none.
+     * Contents are compared, so a copy of a command is found as well.
+     */
+    fun readStepForCommand(command: ByteArray): ReadStep? =
+        CMD_READ_STEPS.firstOrNull { it.command.contentEquals(command) }
 
     /**
      * Each *_OK pattern from here through CMD_ExternalAuthentic_OK begins with its command's own
@@ -119,6 +165,13 @@
 
     val CMD_ExternalAuthentic_OK = byteArrayOf(0x08.toByte(), 0x00.toByte())
 
+    /**
+     * The read step whose OK pattern [reply] begins with, or null when there is none. Null alone
+     * does not mean that a read failed: the sector steps have no OK pattern to match.
+     */
+    fun readStepForReply(reply: ByteArray): ReadStep? =
+        CMD_READ_STEPS.firstOrNull { startsWith(reply, it.okPattern) }
+
 
     val CMD_21ERROR = byteArrayOf(0x45.toByte(), 0x52.toByte())
 
@@ -154,7 +207,8 @@
 
     /**
      * Every CMD_Header* begins with 0xBB and differs only in its second byte; for 11, 12, 13 and
-     * 21 that byte equals the second byte of the matching CMD_Sector* command.
+     * 21 that byte equals the second byte of the matching CMD_Sector* command. Those four are the
+     * headers that readStepForHeader recognises.
      */
     val CMD_Header1 = byteArrayOf(0xBB.toByte(), 0xA2.toByte())
 
@@ -172,16 +226,35 @@
 
     val CMD_HeaderBB = byteArrayOf(0xBB.toByte(), 0xBB.toByte())
 
+    /**
+     * The read step whose header [block] begins with, or null when the block is too short or
+     * begins with anything else.
+     */
+    fun readStepForHeader(block: ByteArray): ReadStep? =
+        CMD_READ_STEPS.firstOrNull { startsWith(block, it.header) }
+
     val CMD_Footer = byteArrayOf(0x90.toByte(), 0x00, 0x00)
 
     val CMD_Footer2 = byteArrayOf(0x90.toByte(), 0x00, 0x00, 0xFF.toByte(), 0xFF.toByte())
 
 
+    /**
+     * The read steps in order. This list must stay below every array it uses and above the two
+     * arrays taken from it, because the properties of an object are initialised top to bottom.
+     */
+    val CMD_READ_STEPS: List<ReadStep> = listOf(
+        ReadStep(Cmd_FindDN, 34, okPattern = Cmd_FindDN_OK),
+        ReadStep(CMD_InternalAuthentic, 18, okPattern = CMD_InternalAuthentic_OK),
+        ReadStep(CMD_ExternalAuthentic, 2, okPattern = CMD_ExternalAuthentic_OK),
+        ReadStep(CMD_Sector11, LENGTH_SECTOR11, header = CMD_Header11),
+        ReadStep(CMD_Sector12, LENGTH_SECTOR12, header = CMD_Header12),
+        ReadStep(CMD_Sector13, LENGTH_SECTOR13, header = CMD_Header13),
+        ReadStep(CMD_Sector21, LENGTH_SECTOR21, header = CMD_Header21)
+    )
+
     //usb方式拿到读卡类型
-    val CMD_USB_READ = arrayOf(
-        Cmd_FindDN, CMD_InternalAuthentic, CMD_ExternalAuthentic, CMD_Sector11, CMD_Sector12, CMD_Sector13, CMD_Sector21
-    )
+    val CMD_USB_READ = Array(CMD_READ_STEPS.size) { CMD_READ_STEPS[it].command }
 
     //读取内部命令长度
-    val CMD_READ_LENGTH = arrayOf(34, 18, 2, 214, 256, 1024, 1024)
+    val CMD_READ_LENGTH = Array(CMD_READ_STEPS.size) { CMD_READ_STEPS[it].length }
 }
